The use case repeats the same refresh plumbing in several places. Three action methods each spell out running a fetch, pushing the resulting builder into the refresh stream and dropping the value. Three review actions each build their own review helper with the same detail-refresh wiring. The new-review and edit-review entry points differ only in one argument. Each copy is one more place a future change to how refreshes reach observers could be missed. I want this plumbing expressed once, with callers seeing exactly the same results, errors and refresh behaviour as today.

Right now the class has three places that turn a fetch into a refresh. The detail refresh does it with fetchCapsuleDetail().doOnSuccess(result -> refreshSource.onNext(result)).ignoreElement(). refreshPermissions does the same over fetchPermissions(). deleteTransactionActivities does it over the delete chained with andThen(fetchTransactionActivities()). All three share one contract: the builder emitted on success goes into refreshSource, and an error skips the push and reaches the returned Completable. The contract is simple, but it is written out three times in slightly different shapes, with the lambda parameter named result in the detail refresh and model in the other two.

The review side has a similar pattern. showReviewDialog, showEditReviewDialog and deleteReview each call new ReviewUseCase(capsuleId, refreshFromDetail()) and then one method on it. The comment on showReviewDialog already says the two dialog methods differ only in passing null instead of an existing review item. So the new-review path is just the edit path with a null item, yet it carries its own copy of the construction.

I plan to add one private helper that takes a Single<CapsuleModelBuilder>, attaches the push into refreshSource on success and returns the Completable from ignoreElement. The three refresh sites then become one-line calls: the permission rerun, the delete-then-refetch chain, and the capsule detail refetch handed to the review helper. A second private helper creates the ReviewUseCase, passing it the detail refetch routed through the first helper. It replaces refreshFromDetail, whose only job was to feed those constructions. showReviewDialog delegates to showEditReviewDialog with a null item, and deleteReview uses the new factory.

I looked at a few alternatives. One is to keep refreshFromDetail and add a parallel helper for the other two sites. That leaves two ways of saying the same thing, so I'd rather have one generic helper and express the detail refresh as that helper applied to fetchCapsuleDetail(). Another is to fold onReviewDeleted into the helper too. That method pushes capsuleBuilder.withReviewId(feedbackId) synchronously without any request, and forcing it through a Single and a subscribe would make it harder to read. It also returns void, so callers would not see the result anyway. I leave it as a direct onNext. I also leave enableCapsule and disableCapsule alone. Their duplication is about device constraints, not refreshes, and belongs to a different change.

Timing needs care, because Rx chains can shift when work happens. Today refreshFromDetail() is called while the ReviewUseCase is constructed, which means fetchCapsuleDetail() and its getCapsuleDetail(capsuleId) call are assembled at that moment. Nothing subscribes until the ReviewUseCase decides to. The factory evaluates refreshWith(fetchCapsuleDetail()) at the same point, inside the constructor arguments, so assembly timing does not move. Subscription is still left to the ReviewUseCase. For deleteTransactionActivities, the argument to the helper is built exactly as before: the delete Completable with andThen(fetchTransactionActivities()). So the deletion still comes first, and a failed delete still skips both the refetch and the push.

The push itself switches from a lambda to the method reference refreshSource::onNext. Subject<CapsuleModelBuilder> accepts the builder, so the reference satisfies the Consumer that doOnSuccess expects, and the behaviour is the same. Style is not an issue either, since the class already uses method references in observe for the filter and map steps.

Here is an example with everything working. A caller subscribes to refreshPermissions() while an observe subscription is live, and the permission fetch returns five permissions, three of them granted. Today the builder gets fromCounts(5, 3), doOnSuccess pushes it into refreshSource, observe maps it to a new model if capsule detail is already present, and the Completable completes. With the helper the same Single is passed in and the same push happens, so the observer sees the same model and the Completable completes the same way.

Now a failing case. deleteTransactionActivities() is called and the delete errors. Today andThen never subscribes to fetchTransactionActivities(), doOnSuccess never runs, and the error comes out of the Completable. With the helper the chain inside is identical, so the error still propagates and nothing reaches refreshSource. For showReviewDialog(context, executor), the call now goes through showEditReviewDialog(context, executor, null). That reaches newReviewUseCase().showReviewDialog(context, executor, null), which is exactly what the old body did.

Comments also need updating. The comment on refreshFromDetail goes away together with the method, and its content moves to the two helpers: one describes the push-on-success contract and that an error skips the push, the other describes the detail refetch handed to the review use case. The comment on showReviewDialog should now say that it delegates with a null item rather than just noting the difference. The comments on refreshPermissions and deleteTransactionActivities stay accurate, because they describe the outcome and not the mechanics.

For tests, I'd pin down three things with a test subscriber on observe. First, refreshPermissions and deleteTransactionActivities each produce one emission after success and none after an error. Second, a failed delete leaves the supported flag unchanged and surfaces the error. Third, the review actions still hand a working detail refresh to ReviewUseCase, so completing a review emits a model rebuilt from the fresh detail. Public signatures do not change, so the existing view model calls compile and behave as before.

@@ -80,13 +80,21 @@
 
 
     /**
-     * Refetches capsule detail and pushes the updated builder into refreshSource; it is handed to
-     * each ReviewUseCase created below.
-     */
-    private Completable refreshFromDetail() {
-        return fetchCapsuleDetail()
-                .doOnSuccess((result) -> /*capsule detail refresh*/ refreshSource.onNext(result))
+     * Runs the given fetch and pushes the builder it emits into refreshSource, so a live observe
+     * subscription emits a fresh model; an error from the fetch skips the push and is passed on.
+     */
+    private Completable refreshWith(Single<CapsuleModelBuilder> fetch) {
+        return fetch
+                .doOnSuccess(refreshSource::onNext)
                 .ignoreElement();
+    }
+
+    /**
+     * Creates the ReviewUseCase behind the review actions; it is handed a capsule detail refetch
+     * that pushes the updated builder into refreshSource.
+     */
+    private ReviewUseCase newReviewUseCase() {
+        return new ReviewUseCase(capsuleId, refreshWith(fetchCapsuleDetail()));
     }
 
     /**
@@ -271,9 +279,7 @@
      * get an updated model.
      */
     public final Completable refreshPermissions() {
-        return fetchPermissions()
-                .doOnSuccess(model -> refreshSource.onNext(model))
-                .ignoreElement();
+        return refreshWith(fetchPermissions());
     }
 
     /**
@@ -296,23 +302,20 @@
     }
 
     /**
-     * Differs from showEditReviewDialog only in passing null instead of an existing review item.
+     * Delegates to showEditReviewDialog with null instead of an existing review item.
      */
     public final Completable showReviewDialog(Context context, CapsuleLoader executor) {
-        return new ReviewUseCase(capsuleId, refreshFromDetail())
-                .showReviewDialog(context, executor, null);
+        return showEditReviewDialog(context, executor, null);
     }
 
     public final Completable showEditReviewDialog(Context context,
                                                   CapsuleLoader executor,
                                                   CapsuleReview item) {
-        return new ReviewUseCase(capsuleId, refreshFromDetail())
-                .showReviewDialog(context, executor, item);
+        return newReviewUseCase().showReviewDialog(context, executor, item);
     }
 
     public final Completable deleteReview(String feedbackId) {
-        return new ReviewUseCase(capsuleId, refreshFromDetail())
-                .deleteReview(feedbackId);
+        return newReviewUseCase().deleteReview(feedbackId);
     }
 
     /**
@@ -348,10 +351,8 @@
      * and the push.
      */
     public final Completable deleteTransactionActivities() {
-        return new UserDataDeleter().deleteUserData(capsuleId)
-                .andThen(fetchTransactionActivities())
-                .doOnSuccess(model -> refreshSource.onNext(model))
-                .ignoreElement();
+        return refreshWith(new UserDataDeleter().deleteUserData(capsuleId)
+                .andThen(fetchTransactionActivities()));
     }
 
     /**
